The file command tests cover only the first field of each request kind and only a few range values. A read is checked for a missing fileList but never for a bad entry inside it, and a write is checked for a bad or missing fileName or data but not for a missing dataOffset or data field. The range test never accepts a range at the file's last page and never tries a negative length, an empty file or a file size that is not page aligned. The tests should pin these cases so that a change in parsing or range checks shows up.

The test class drives FileWriteCommand.writeFile and FileReadCommand.readFiles against a FileManager whose store does not open. It reads the numeric status code from each JSON response. The header comment sets out the contract being pinned. A request that fails parsing gets INVALID_PARAMETER before the store is reached. A well-formed write ends in FILE_NOT_FOUND and a well-formed read ends in GENERAL_ERROR. validateRange accepts only whole 16-byte pages that lie inside the file.

The parse side of that contract is pinned thinly. malformedRequestsAreInvalidParameters has three cases: a write whose data is a single undecodable Base64 character, a write with no fileName, and a read with an empty object and so no fileList. Nothing checks a write that lacks data or dataOffset altogether. Nothing checks a read whose fileList is present but wrong, whether it is not an array or holds an entry missing one of its three fields. If readFiles started skipping a bad entry, or sent it to the store, these tests would not notice. In this setup the store answers GENERAL_ERROR, so such a drift would show as a different code, but only if a test sends such a request.

I am adding cases and not rewriting the existing ones. Every current assertion stays as it is. The new read cases go in their own test method next to the existing malformed test, so a failure points at read-entry parsing specifically. The new write cases sit beside the existing noName case in the same method, because they share its shape.

For the read entries I test five things. The first is a fileList that is a single entry object and not an array. The next three are entries that lack fileName, dataOffset or dataLength. The fifth case is a request whose first entry is well-formed and whose second lacks fileName. That case is the sharpest one. The header says parse failures are answered before the store is reached. If parsing happened entry by entry, interleaved with store access, the good first entry would reach the unopened store and the answer would probably be GENERAL_ERROR. Expecting INVALID_PARAMETER pins that the whole list is parsed first. Whether readFiles really parses all entries up front still has to be checked against the command. The header's wording suggests it does.

Building many read requests by string concatenation would repeat the FILE_NAME splice and the field names over and over. I am adding two small private helpers. entry(offset, length) returns one entry as JSON text around FILE_NAME. readRequest(entries...) wraps any number of entry strings in a fileList array and parses the result. Both keep FILE_NAME in the JSON form FileId.fromJson reads. Entries that are deliberately broken are passed as literal strings, so the helpers never hide what is missing. I use String.join from the standard library to join the entries.

The well-formed read test currently sends one entry of offset 0 and length 16. I add a second request with two well-formed entries, entry(0, 16) and entry(32, 48), and expect the same GENERAL_ERROR. This shows that a longer list still runs up to the store and fails there, and does not trip some list-length check first.

On the write side, the existing test writes one zero page at offset 0. I add a write of two zero pages at dataOffset 32 and expect the same LC_WRITE operation, FILE_NOT_FOUND code and id echo. The id echo is the Base64 of FileId.toBytes decoded with NO_WRAP. The offset is a plausible place where the command could diverge, for example by checking range before looking the file up. I build the data with Base64.encodeToString(new byte[32], Base64.NO_WRAP) instead of a hand-counted literal, so the padding cannot be miscounted. The write is given a FILE_NAME the store does not hold, so a file size is probably never consulted and FILE_NOT_FOUND should still come first. For malformed writes I add a request without data and one without dataOffset. Both should probably fail while parsing, the same way the noName case does.

The range test has the most room to sharpen. Today it accepts (48, 32, 80), where offset 32 plus length 48 ends exactly at 80, and (16, 0, 16). It rejects a misaligned offset of 40, a length of 20, a length of 0, an offset of -16 and a range ending at 96 in an 80-byte file. I add two accepted boundaries in a 96-byte file. The first is the whole file, (96, 0, 96). The second is the last page, (16, 80, 96): 80 and 16 are both multiples of 16, the length is one page, the offset is not negative, and 80 + 16 = 96 is not greater than 96. Neither is exercised today. A validator that compared with ">=" against the size, or that required the range to end before the file size, would reject them and now fail visibly.

Among the new rejections, (-16, 0, 96) is worth a note. In Java, -16 % 16 is 0, so the alignment rule alone lets it through. Only the "at least one page" clause rejects it. (16, 96, 96) starts exactly at the end of the file and would end at 112. (16, 0, 0) asks for a page of an empty file. (16, -8, 96) is both misaligned and before the start, so either clause must reject it.

File sizes that are not a multiple of 16 are also untested, and the stated rule places no alignment demand on the size. By that rule, (16, 0, 20) is accepted because 0 + 16 ≤ 20, and (16, 16, 20) is refused because it ends at 32, past 20. I pin both. If the rule is later tightened to require aligned sizes, the accepted case fails on purpose and the header has to be revised with it.

Every refusal still goes through expectInvalid. That helper fails on acceptance and requires an SdkException2 with code INVALID_PARAMETER, so the new cases are held to the same standard as the old ones. The header comment gains a sentence saying that parse failures are pinned for the write fields, the read fileList and each of its entries, and that both edges of the file are checked. With that sentence it still describes what the class covers. No production code, protocol or stored format is touched.

@@ -3,8 +3,10 @@
  * does not open, checking the status code and payload of each JSON response. It also calls
  * FileCommandBase.validateRange directly. Requests that fail parsing get INVALID_PARAMETER before
  * the store is reached. A well-formed write ends in FILE_NOT_FOUND and a well-formed read in
- * GENERAL_ERROR. The range rule pinned here: offset and length must be multiples of 16, the length
- * at least one 16-byte page, the offset not negative, and offset plus length within the file size.
+ * GENERAL_ERROR. Parse failures are pinned for the write fields, for the read's fileList and for each
+ * of its entries. The range rule pinned here: offset and length must be multiples of 16, the length
+ * at least one 16-byte page, the offset not negative, and offset plus length within the file size,
+ * with both edges of the file checked.
  */
 package com.telmerex.mobile.sdk.fileops;
 
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void writeAtALaterPageStillAnswersFileNotFoundWithItsId() throws Exception {
+        JSONObject request = new JSONObject("{\"fileName\":" + FILE_NAME + ",\"dataOffset\":32}");
+        // Two pages of zeros, starting at the third page of the file.
+        request.put("data", Base64.encodeToString(new byte[32], Base64.NO_WRAP));
+
+        JSONObject response = FileWriteCommand.writeFile(request, manager);
+
+        assertEquals("LC_WRITE", response.getString("operation"));
+        assertEquals(ErrorCode.FILE_NOT_FOUND.getCode(), statusCode(response));
+        FileId id = FileId.fromJson(new JSONObject(FILE_NAME));
+        assertArrayEquals(id.toBytes(), Base64.decode(response.getString("data"), Base64.NO_WRAP));
+    }
+
+    @Test
     public void malformedRequestsAreInvalidParameters() throws Exception {
         // A single Base64 character cannot be decoded, so the data field is invalid.
         JSONObject notBase64 = new JSONObject("{\"fileName\":" + FILE_NAME + ",\"dataOffset\":0,\"data\":\"A\"}");
@@ -65,9 +81,37 @@
         // Without fileName the request names no file.
         assertEquals(ErrorCode.INVALID_PARAMETER.getCode(), statusCode(FileWriteCommand.writeFile(noName, manager)));
 
+        JSONObject noData = new JSONObject("{\"fileName\":" + FILE_NAME + ",\"dataOffset\":0}");
+        // Without data there is nothing to write.
+        assertEquals(ErrorCode.INVALID_PARAMETER.getCode(), statusCode(FileWriteCommand.writeFile(noData, manager)));
+
+        JSONObject noOffset = new JSONObject("{\"fileName\":" + FILE_NAME + ",\"data\":\"AAAAAAAAAAAAAAAAAAAAAA==\"}");
+        // Without dataOffset the write has no place in the file.
+        assertEquals(ErrorCode.INVALID_PARAMETER.getCode(), statusCode(FileWriteCommand.writeFile(noOffset, manager)));
+
         JSONObject noList = new JSONObject("{}");
         // A read request must carry a fileList array.
         assertEquals(ErrorCode.INVALID_PARAMETER.getCode(), statusCode(FileReadCommand.readFiles(noList, manager)));
+    }
+
+    @Test
+    public void malformedReadEntriesAreInvalidParameters() throws Exception {
+        // fileList must be an array, not a single entry.
+        JSONObject notAList = new JSONObject("{\"fileList\":" + entry(0, 16) + "}");
+        assertEquals(ErrorCode.INVALID_PARAMETER.getCode(), statusCode(FileReadCommand.readFiles(notAList, manager)));
+
+        // Each entry needs its fileName, dataOffset and dataLength.
+        JSONObject noName = readRequest("{\"dataOffset\":0,\"dataLength\":16}");
+        assertEquals(ErrorCode.INVALID_PARAMETER.getCode(), statusCode(FileReadCommand.readFiles(noName, manager)));
+        JSONObject noOffset = readRequest("{\"fileName\":" + FILE_NAME + ",\"dataLength\":16}");
+        assertEquals(ErrorCode.INVALID_PARAMETER.getCode(), statusCode(FileReadCommand.readFiles(noOffset, manager)));
+        JSONObject noLength = readRequest("{\"fileName\":" + FILE_NAME + ",\"dataOffset\":0}");
+        assertEquals(ErrorCode.INVALID_PARAMETER.getCode(), statusCode(FileReadCommand.readFiles(noLength, manager)));
+
+        // A bad entry after a good one still fails parsing, before the store could answer
+        // GENERAL_ERROR for the good one.
+        JSONObject laterBad = readRequest(entry(0, 16), "{\"dataOffset\":0,\"dataLength\":16}");
+        assertEquals(ErrorCode.INVALID_PARAMETER.getCode(), statusCode(FileReadCommand.readFiles(laterBad, manager)));
     }
 
     @Test
@@ -75,6 +119,10 @@
         JSONObject request = new JSONObject("{\"fileList\":[{\"fileName\":" + FILE_NAME
                 + ",\"dataOffset\":0,\"dataLength\":16}]}");
         assertEquals(ErrorCode.GENERAL_ERROR.getCode(), statusCode(FileReadCommand.readFiles(request, manager)));
+
+        // Several well-formed entries reach the store just the same.
+        JSONObject several = readRequest(entry(0, 16), entry(32, 48));
+        assertEquals(ErrorCode.GENERAL_ERROR.getCode(), statusCode(FileReadCommand.readFiles(several, manager)));
     }
 
     @Test
@@ -88,6 +136,15 @@
         expectInvalid(0, 0, 96);     // less than one page
         expectInvalid(16, -16, 96);  // before the start
         expectInvalid(48, 48, 80);   // ends at 96, past the file
+
+        FileCommandBase.validateRange(96, 0, 96);    // the whole file
+        FileCommandBase.validateRange(16, 80, 96);   // the last page, ending at the file's end
+        FileCommandBase.validateRange(16, 0, 20);    // the size itself need not be page aligned
+        expectInvalid(-16, 0, 96);   // negative length, though a multiple of 16
+        expectInvalid(16, 96, 96);   // starts at the end of the file
+        expectInvalid(16, 0, 0);     // any page of an empty file
+        expectInvalid(16, -8, 96);   // neither aligned nor inside
+        expectInvalid(16, 16, 20);   // ends at 32, past an unaligned size
     }
 
     /**
@@ -95,6 +152,20 @@
      */
     private static int statusCode(JSONObject response) throws Exception {
         return response.getJSONObject("status").getInt("code");
+    }
+
+    /**
+     * One well-formed fileList entry for FILE_NAME, as JSON text.
+     */
+    private static String entry(long offset, long length) {
+        return "{\"fileName\":" + FILE_NAME + ",\"dataOffset\":" + offset + ",\"dataLength\":" + length + "}";
+    }
+
+    /**
+     * A read request whose fileList array holds the given entries, which are JSON text.
+     */
+    private static JSONObject readRequest(String... entries) throws Exception {
+        return new JSONObject("{\"fileList\":[" + String.join(",", entries) + "]}");
     }
 
     /**
